The course detail parser builds each attachment's local file name by hand in three places: once for description attachments, once for diagnosis attachments and once for cure attachments. Only the one-letter section prefix and the record the ids come from differ. The cure section also builds a throwaway name from the current time and then overwrites it straight away. Because the naming rule is repeated, a change to it can drift between sections. The rule should live in one place, and the resulting names, such as d12_s7_f3.jpg, must stay exactly as they are.

Inside CourseDetailParser.parse, every attachment in the three section arrays gets a fileName made from four parts. The first is a literal "d" followed by detail.courseId. The second is a section prefix followed by that section record's serverId. The third is "f" followed by the accessory id. Last comes ".jpg". Each section builds this with its own StringBuffer and four nearly identical append lines. Each also carries a comment that spells out the pattern with the same example values. Descriptions use "s", diagnoses use "d" and cures use "t".

The cure section has one more oddity. It first creates a StringBuffer holding DateFormats.formatNow() plus ".jpg" and assigns that to fileName. It then sets sync, starts a fresh buffer and assigns the real d/t/f name to the same fileName. The time-based name never survives the loop body, so it is a dead store. It only makes a reader wonder which name is meant to win.

I will write one private static method on CourseHolder that takes the course id, the section prefix, the section record's id and the accessory id, and returns the joined name. Each section then makes one assignment that passes its own prefix and ids. The method goes on the outer class so that all three nested parsers could reach it. The pattern comment moves there once, with the prefix for each section listed, and the three scattered copies go away. The comment about attachment types 1, 2 and 3 and sync -1 stays where it is, because it still describes code that stays in place.

I considered two other shapes. One is a method that takes the whole attachment, or the section object, and sets fileName itself. The three section types are different classes (CheckupGroup, TreatmentBundle, DiseaseBundle), so that would need a common type I can't rely on, or three overloads. Passing plain ids avoids that. The other shape is a single method that also fills in type and sync. That would hide the per-section type value, which readers compare against the sync values. Keeping it to the name alone is the smallest honest refactor.

The id fields are filled from getInt. I declare the parameters as long, so the call compiles whether those fields are int, Integer or long. StringBuffer.append prints an int and a long identically, so the text cannot change. The drug parsing also repeats between DrugListParser and the cure section, but that is a separate concern. I leave it out to keep this change about the file name rule.

For the cure section, I drop the formatNow buffer entirely. The order becomes type, then sync, then fileName, and the final field values are the same as before. Nothing reads fileName between the two old assignments, and the helper cannot throw. So an attachment that was fully built before is still fully built, and one cut short by a missing processDiagnoseAccessoryId still stops at the same getInt, before any name is made. The DateFormats import stays, because dateFormat is still used for every createTime.

Two examples. Take a description element with diseaseCourseDescId 7 in course 12, and an accessory with processDiagnoseAccessoryId 3. Today it gets d12_s7_f3.jpg, and with the helper it gets d12_s7_f3.jpg again. Take a cure element with diseaseCourseCureId 7 in the same course and accessory 3. Today fileName is first set to the formatted current time plus ".jpg" and then replaced with d12_t7_f3.jpg. With the helper it is set once to d12_t7_f3.jpg. A diagnosis with id 7 still yields d12_d7_f3.jpg.

The parsers' public fields and parse methods are untouched. HealthRecordApi2 creates the three parsers and reads their fields as before, and the new method is private, so no caller notices. A test should feed one detail JSON with one element in each of diseaseCourseDesces, diseaseCourseDiagnose and diseaseCourseCure, each with one accessory. It should assert the three exact file names, plus the type of 1, 2 or 3 and the sync of -1 on each attachment. A second case should use an empty processDiagnoseAccessory list and confirm that attachments stays at its default.

@@ -26,6 +26,20 @@
 public class CourseHolder extends Holder {
 	
 	public CourseListParser courses;
+	
+	// Builds the local name of a course attachment from the course id, a one-letter section
+	// prefix, the section record's server id and the accessory id. Descriptions use s, diagnoses
+	// d and cures t: course 12, description 7, accessory 3 gives d12_s7_f3.jpg, and the same ids
+	// give d12_d7_f3.jpg for a diagnosis and d12_t7_f3.jpg for a cure.
+	private static String attachmentFileName(long courseId, String section, long sectionId, long accessoryId) {
+		
+		StringBuffer buff = new StringBuffer();
+		buff.append("d").append(courseId).append("_");
+		buff.append(section).append(sectionId).append("_");
+		buff.append("f").append(accessoryId);
+		buff.append(".jpg");
+		return buff.toString();
+	}
 	
 	public static class CourseListParser {
 		
@@ -207,15 +221,7 @@
 										// records.
 										detail.checkupGroups[i].attachments[j].type = 1;
 										detail.checkupGroups[i].attachments[j].sync = -1;
-										// The name joins the course id, the description server id
-										// and the accessory id: course 12, description 7,
-										// accessory 3 gives d12_s7_f3.jpg.
-										StringBuffer buff = new StringBuffer();
-										buff.append("d").append(detail.courseId).append("_");
-										buff.append("s").append(detail.checkupGroups[i].serverId).append("_");
-										buff.append("f").append(detail.checkupGroups[i].attachments[j].accessoryId);
-										buff.append(".jpg");
-										detail.checkupGroups[i].attachments[j].fileName = buff.toString();
+										detail.checkupGroups[i].attachments[j].fileName = attachmentFileName(detail.courseId, "s", detail.checkupGroups[i].serverId, detail.checkupGroups[i].attachments[j].accessoryId);
 									}
 								}
 							}
@@ -266,14 +272,7 @@
 										detail.treatments[i].attachments[j].accessoryId = ata.getInt("processDiagnoseAccessoryId");
 										detail.treatments[i].attachments[j].type = 2;
 										detail.treatments[i].attachments[j].sync = -1;
-										StringBuffer buff = new StringBuffer();
-										// Diagnosis files also use d as the section prefix: course
-										// 12, diagnosis 7, accessory 3 gives d12_d7_f3.jpg.
-										buff.append("d").append(detail.courseId).append("_");
-										buff.append("d").append(detail.treatments[i].serverId).append("_");
-										buff.append("f").append(detail.treatments[i].attachments[j].accessoryId);
-										buff.append(".jpg");
-										detail.treatments[i].attachments[j].fileName = buff.toString();
+										detail.treatments[i].attachments[j].fileName = attachmentFileName(detail.courseId, "d", detail.treatments[i].serverId, detail.treatments[i].attachments[j].accessoryId);
 									}
 								}
 							}
@@ -357,19 +356,8 @@
 										detail.diseaseBundles[i].attachments[j] = new Attachment();
 										detail.diseaseBundles[i].attachments[j].accessoryId = ata.getInt("processDiagnoseAccessoryId");
 										detail.diseaseBundles[i].attachments[j].type = 3;
-										StringBuffer buff = new StringBuffer();
-										buff.append(DateFormats.formatNow());
-										buff.append(".jpg");
-										detail.diseaseBundles[i].attachments[j].fileName = buff.toString();
 										detail.diseaseBundles[i].attachments[j].sync = -1;
-										buff = new StringBuffer();
-										// Cure files use t as the section prefix: course 12, cure
-										// 7, accessory 3 gives d12_t7_f3.jpg.
-										buff.append("d").append(detail.courseId).append("_");
-										buff.append("t").append(detail.diseaseBundles[i].serverId).append("_");
-										buff.append("f").append(detail.diseaseBundles[i].attachments[j].accessoryId);
-										buff.append(".jpg");
-										detail.diseaseBundles[i].attachments[j].fileName = buff.toString();
+										detail.diseaseBundles[i].attachments[j].fileName = attachmentFileName(detail.courseId, "t", detail.diseaseBundles[i].serverId, detail.diseaseBundles[i].attachments[j].accessoryId);
 									}
 								}
 							}
